When a tree node is dragged onto something that takes plain text, the text is always the bare resource name. Whoever starts the drag cannot supply anything more useful, such as the node's path, so same-named resources in different branches look identical once dropped.

Let the code that creates the drag optionally provide its own text. Without it, the name is used exactly as today. Text given for one resource must never be handed out for another if the dragged resource is replaced later. The dragged resource itself must be delivered as before.

The plain text side of a drag has one possible answer today. For the string flavor, getTransferData evaluates getDragResource().getResource().getName() and returns the result. The only input is the dragged resource held in nodeTransfer_, and the existing constructor takes nothing else, so code that starts a drag has nowhere to put a better description. A name is fine while the user looks at the tree, because the surrounding branches give it context, but that context is gone once the name lands in a text field.

The need is therefore for a second, optional piece of state next to the dragged resource. I add a String field, dragText_, where null means that nobody has supplied a text. Null is the natural marker because it is also what the field holds when the existing constructor is used, so a selection built the current way falls through to the resource name without any extra setup.

I considered having this class work out a path itself, by walking from the resource up to its parents. That would need knowledge of the tree that this class does not use: it only asks the resource for its name. It would also impose one format on everyone. The code creating the drag probably knows which branch the node was picked from, so accepting a finished string is both simpler and more accurate. Subclassing and overriding getTransferData would work too, but that is a lot of ceremony for one string.

The choice between the supplied text and the name goes into a public getDragText, and the string branch of getTransferData simply calls it. Keeping the fallback there means there is a single answer to what the drag says as text, and code that wants to show a label during the drag can ask the same question. The getter therefore returns the effective text rather than the raw field, and its comment says so, since a getter that does not mirror its setter could surprise someone.

The trap is replacement. setDragResource is public, and the comment in the constructor already points out that the content can change after construction. If the text survived such a call, the selection would deliver one resource under the resource flavor and describe a different one as text. So setDragResource clears dragText_, and a caller who wants custom text for the new resource sets it again afterwards. For the same reason the new constructor has to call setDragResource first and setDragText second; the other way round, the text would be wiped at once.

Two fields that must agree also raise a locking question. getTransferData is synchronized, but setDragResource is not, which matters little while it makes a single assignment. Now that it changes a pair, I make it synchronized, along with getDragText and setDragText, so that a transfer running at the same moment sees either the old resource with its text or the new one without it. The lock is reentrant, so getTransferData calling getDragText is harmless.

Take a resource named "Router7" as an example. Today a request for the string flavor gives "Router7" and there is no way to get anything else. Afterwards, new UITreeSelection(dr) still gives "Router7", while new UITreeSelection(dr, "Network/East/Router7") gives "Network/East/Router7". If setDragResource is then called with a resource named "Router9", the string flavor gives "Router9". A request for DRAG_RESOURCE_FLAVOR returns the current UIDragResource in every one of these cases.

The null cases deserve care. With a null drag resource, the present expression throws NullPointerException for the string flavor, and it still does when no text has been supplied, because the fallback is the same chain of calls. With a text supplied, the resource is not consulted, so the text is returned even then. The comment warning about the exception therefore moves with the fallback into the body of getDragText. An empty string counts as supplied text and is returned as it is; treating it as absent would be a guess about what the caller meant.

Existing callers should notice nothing. The tree view checks for DRAG_RESOURCE_FLAVOR and casts what it gets to UIDragResource, and that branch keeps its code. The one-argument constructor keeps its signature, and the new one takes two arguments, so not even a call passing a literal null becomes ambiguous. The class comment and the @return line of getTransferData do need rewording, since the string flavor no longer always means the name.

A test should pin down the name with the one-argument constructor, the custom text with the two-argument one, and the name again when null is passed as the text. It should also replace the resource after setting a text and expect the new resource's name, then set a text once more and expect that text. Finally, it should check that the resource flavor returns the same UIDragResource instance whether or not a text is present.

@@ -10,7 +10,9 @@
 
 /**
  * UITreeSelection is the Transferable implementation used for drag and drop
- * within the tree.
+ * within the tree. Other drop targets can take the drag as plain text, which is
+ * the name of the dragged resource unless the creator of the drag supplies its
+ * own text.
  * 
  */
 public class UITreeSelection implements Transferable, TMConstants {
@@ -53,8 +55,14 @@
   private UIDragResource nodeTransfer_;
 
   /**
+   * The text supplied for the string flavor, or null to use the name of the
+   * dragged resource.
+   */
+  private String dragText_;
+
+  /**
    * @param requestedFlavor the flavor in which the data is requested.
-   * @return the dragged resource, or its name for the string flavor.
+   * @return the dragged resource, or the drag text for the string flavor.
    * @throws IOException
    * @throws UnsupportedFlavorException
    * @see Transferable
@@ -67,9 +75,7 @@
     if (requestedFlavor.equals(DRAG_RESOURCE_FLAVOR)) {
       data = getDragResource();
     } else if (requestedFlavor.equals(DataFlavor.stringFlavor)){
-			// Requires both the drag resource and its resource to be non-null, or this throws
-			// NullPointerException.
-			data = getDragResource().getResource().getName();
+			data = getDragText();
     } else 
     	throw new UnsupportedFlavorException(requestedFlavor);
 
@@ -111,6 +117,21 @@
   }
 
   /**
+   * Construct this object with the resource to transfer and the text to hand
+   * out in place of the resource name.
+   * 
+   * @param dr
+   *          the resource to be transferred.
+   * @param text
+   *          the text for the string flavor, or null to use the resource name.
+   */
+  public UITreeSelection(UIDragResource dr, String text) {
+    // The order matters: setDragResource discards any text set before it.
+    setDragResource(dr);
+    setDragText(text);
+  }
+
+  /**
    * @return the UIDragResource object that will be dropped.
    */
   public UIDragResource getDragResource() {
@@ -118,13 +139,41 @@
   }
 
   /**
-   * Set this transferable object to transfer the new resource.
+   * Set this transferable object to transfer the new resource. Any text supplied
+   * for the previous resource is discarded, so the string flavor goes back to the
+   * resource name until setDragText is called again.
    * 
    * @param dr
    *          the resource to be transferred.
    */
-  public void setDragResource(UIDragResource dr) {
+  public synchronized void setDragResource(UIDragResource dr) {
     nodeTransfer_ = dr;
+    dragText_ = null;
+  }
+
+  /**
+   * Get the text that is handed out for the string flavor.
+   * 
+   * @return the supplied text, or the name of the dragged resource if no text
+   *         was supplied.
+   */
+  public synchronized String getDragText() {
+    if (dragText_ != null)
+      return dragText_;
+
+    // Requires both the drag resource and its resource to be non-null, or this throws
+    // NullPointerException.
+    return getDragResource().getResource().getName();
+  }
+
+  /**
+   * Set the text to hand out for the string flavor of the current resource.
+   * 
+   * @param text
+   *          the text to be transferred, or null to use the resource name.
+   */
+  public synchronized void setDragText(String text) {
+    dragText_ = text;
   }
 
 }
